The game detail header keeps losing track of the media item the reader is looking at. When the activity is recreated by the system, the header goes back to the cover. The same happens when the detail is delivered a second time, and then the strip spacing and scroll handling are also set up twice. Tapping the image can open the full-screen browser on the wrong picture if the game has items without an address. The header should stay on the reader's item in all these cases, and fall back to the cover only when that item is gone.

The header has one piece of state that matters to a reader, which is the media item on screen, and the activity does not record it anywhere. showMedia receives an item, pauses the player and draws the item, but keeps no trace of it. Anything that later has to ask which item the reader is on can only guess, and the guesses made today are wrong in three situations.

The first situation is recreation. initData receives savedInstanceState but reads only the intent, so a recreated activity knows its gameId and source and nothing about the reader's choice. initHeadArea then selects the cover, or index 0 when there is no cover. Someone who had picked the fifth screenshot, left for another app and came back after the system reclaimed the process is sent back to the cover.

The second situation is a repeated delivery of the detail. DetailDataObserver is an Observer of GameDetail and calls initHeadArea, so every value posted to that LiveData probably runs the whole method again. The method resets the selection to the cover. It also adds another SpaceItemDecoration to rv_image, another AppBarOffsetListener to the app bar and another ContentScrollListener to rv_content. All three are add calls with new instances, so they accumulate: the strip spacing grows and each scroll is handled twice.

The third situation is the full-screen browser. The click handler builds infos from mainData's media and skips images without a url and videos without a thumb. It then computes the start position with indexOfFirst on the unfiltered media list. The two lists agree only while nothing before the shown item has been skipped.

A concrete case shows the browser fault. Take three items: a is an image with a url, b is a video without a thumb, and c is an image with a url. With c on screen, infos holds a and c, but the start position passed today is 2, which is past the end of a list of two. Counting the position while infos is being filled gives 1, which is c.

Both resets to the cover come from the same gap, so I want showMedia to be the one place that records the item, in a shownMediaId field. Every route to the header passes through it: the first selection in initHeadArea, and CoverItemClickListener, which calls activity.showMedia(item). The null check comes first, so a call that shows nothing does not disturb the recorded value.

I record the id rather than the index. An index would be simpler to save, but initHeadArea itself can shift the list by putting the cover in front, and a reload may return the items in another order. The existing cover lookup already compares ids, so ids are the identity this page trusts. I keep the id as text, because a Bundle then needs only putString and getString whatever type the id has. The cost is that several items without an id would all match the first of them, a weakness the cover comparison has as well.

Order matters when choosing the start item. If the cover is absent from the list, it must be inserted before the recorded id is looked up, because the cover may be exactly what the reader had on screen. So findStartIndex settles the cover first, then looks for shownMediaId, and returns the cover's index if that lookup fails. Suppose the list is a, b, c, the cover is x, and the reader was on c. After recreation the present lines turn the list into x, a, b, c and show index 0. The new lines build the same list and show index 3.

The same ordering affects the adapter. Today updateAll receives the list before the cover is inserted, so the strip contains the cover only if the adapter keeps a reference to that list, and that would need checking in GameMediaAdapter. Calling findStartIndex before updateAll makes the question irrelevant, because the strip and selectedPosition then always refer to the same contents.

For the repeated set-up I considered returning early from initHeadArea on a second call. That would be wrong, because the share button's listener holds the data object and the strip has to show the new list. The setOnClickListener calls replace their predecessors and can safely run again. Only the add calls need protection. The two scroll listeners go behind a flag, since they are wanted whether or not there is media. The decoration checks itemDecorationCount instead, because the first delivery may have had no media and a shared flag would then leave the strip without spacing.

I still build a new GameMediaAdapter on each delivery. Reusing the old one would mean relying on its selectedPosition setter to redraw views that are already bound, which I would have to verify first. A new adapter starts the strip from its beginning, so scrollToPosition now runs for whichever index was chosen and brings the selected thumbnail into view.

A repeated delivery still goes through showMedia, so a video on screen is paused and attached again, as it is today. Skipping that call when the id matches would leave an outdated url in the header if the new detail had changed it, so I prefer the refresh. One consequence is that a new cover arriving in a second delivery does not replace the item on screen as long as that item is still in the list. That is the intended priority.

The browser code moves out of the click lambda into openImageBrowser, with browseUrl deciding which address an item offers. That keeps the skip rule in one place, and one loop both fills infos and notes the position. If the shown image itself has no url, it is not in infos at all, and the browser starts at 0. The dereference of mainData and its media with !! stays, so the requirement described on mainData still holds and its comment only needs to name the new place.

Tests should pin down the start index for four inputs: nothing recorded with a cover in the list, nothing recorded with a cover outside it, a recorded id that exists, and a recorded id that has gone. A recreation test should select a later item, recreate the activity, and expect that item again once the detail arrives. Another test should call initHeadArea twice and expect itemDecorationCount to be 1. The a, b, c case should check that the browser opens at position 1.

@@ -5,6 +5,8 @@
  * mainData, initHeadArea, showMedia, appBarCollapse and setTransparentHeader stay open to those
  * handler objects. Playback goes through the VideoPlayerController singleton: it is paused
  * whenever the shown media changes and on pause, and destroyed when the user leaves with back.
+ * The id of the shown media is remembered, also in the saved instance state, so the header stays
+ * on the same item when the detail is delivered again or the activity is recreated.
  */
 package com.brimemex.future.marble.moudle.allFuture.dalvaren.ui
 
@@ -55,6 +57,11 @@
 
 class GameDetailActivity : BaseActivity() {
     companion object {
+        /**
+         * Saved instance state key for the id of the media item shown in the header.
+         */
+        private const val STATE_MEDIA_ID = "shownMediaId"
+
         @JvmStatic
         fun actionStart(context: Context, id: String?, source: Int) {
             launch(context, id, source)
@@ -84,8 +91,18 @@
      */
     private var pausePlayerOnPause = true
     /**
-     * Must be set, with non-null media, before the background image is clicked, because that click
-     * handler dereferences it with !!.
+     * Id, as text, of the media item last shown in the header. It is null until an item has been
+     * shown, unless a recreated activity has restored it from its saved state.
+     */
+    private var shownMediaId: String? = null
+    /**
+     * Set once the app bar and content listeners are registered, because each registration would
+     * otherwise add another one.
+     */
+    private var scrollListenersAdded = false
+    /**
+     * Must be set, with non-null media, before the background image is clicked, because
+     * openImageBrowser dereferences it with !!.
      */
     var mainData: GameDetail? = null
     var detailSection: DetailSection? = null
@@ -95,6 +112,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         gameId = intent.getStringExtra("gameId") ?: gameId
         source = intent.getIntExtra("source", source)
+        shownMediaId = savedInstanceState?.getString(STATE_MEDIA_ID)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -153,48 +171,72 @@
     }
 
     /**
-     * Wires the back, share and edit buttons and the app bar offset listener. Only when the game
-     * has media does it show the media strip and choose which item to display first.
+     * Wires the back, share and edit buttons and the scroll listeners. Only when the game has media
+     * does it show the media strip and choose which item to display first. It may run again when
+     * the detail is delivered again; the header then stays on the item the reader was looking at.
      */
     fun initHeadArea(data: GameDetail) {
         findViewById<RippleImageView>(R.id.iv_back).setOnClickListener(HeadClickListener(0, this))
         findViewById<RippleImageView>(R.id.iv_share).setOnClickListener(ShareClickListener(this, data))
         findViewById<RippleImageView>(R.id.iv_edit).setOnClickListener(EditClickListener)
-        findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(AppBarOffsetListener(this))
-        if (!data.media.isNullOrEmpty()) {
+        // Registered whether or not there is media.
+        addScrollListeners()
+        val media = data.media
+        if (!media.isNullOrEmpty()) {
             findViewById<ConstraintLayout>(R.id.layout_head).visibility = View.VISIBLE
             CommonUtils.setRoundBackground(findViewById<TextView>(R.id.tv_all), ResourceUtils.getColor2(R.color.white_translucent_15))
             // The button label shows the mediaNum count, not the size of the media list.
             findViewById<TextView>(R.id.tv_all).text = ResourceUtils.getString(R.string.game_allMedia, data.mediaNum)
             findViewById<TextView>(R.id.tv_all).setOnClickListener(HeadClickListener(1, this))
-            val decoration = SpaceItemDecoration(0, 1, 2f, 0f, 0f, 2f, 2f, ResourceUtils.getColor2(R.color.black))
-            findViewById<RecyclerView>(R.id.rv_image).addItemDecoration(decoration)
+            val strip = findViewById<RecyclerView>(R.id.rv_image)
+            // Decorations add up, so a later delivery must not widen the spacing again.
+            if (strip.itemDecorationCount == 0) {
+                val decoration = SpaceItemDecoration(0, 1, 2f, 0f, 0f, 2f, 2f, ResourceUtils.getColor2(R.color.black))
+                strip.addItemDecoration(decoration)
+            }
+            // Settled before the adapter gets the list, because this may put the cover in front.
+            val startIndex = findStartIndex(media, data.coverMedia)
             val mediaAdapter = GameMediaAdapter()
             mediaAdapter.setOnItemClickListener(MediaItemClickListener(this, mediaAdapter))
-            mediaAdapter.updateAll(data.media)
-            findViewById<RecyclerView>(R.id.rv_image).adapter = mediaAdapter
-            if (data.coverMedia != null) {
-                // Start on the cover; when it is not in the media list it is put in front of it.
-                val coverIndex = data.media.indexOfFirst { it.id == data.coverMedia.id }
-                // For example, if the cover id is in none of the items, indexOfFirst returns -1.
-                // The cover is then inserted at index 0, selected and shown.
-                if (coverIndex < 0 || data.media.size <= coverIndex) {
-                    mediaAdapter.selectedPosition = 0
-                    data.media.add(0, data.coverMedia)
-                    showMedia(data.media.getOrNull(0))
-                } else {
-                    mediaAdapter.selectedPosition = coverIndex
-                    showMedia(data.media.getOrNull(coverIndex))
-                    // Scrolls the strip so the selected cover thumbnail is visible.
-                    findViewById<RecyclerView>(R.id.rv_image).scrollToPosition(coverIndex)
-                }
-            } else {
-                mediaAdapter.selectedPosition = 0
-                showMedia(data.media.getOrNull(0))
-            }
-        }
-        // Registered whether or not there is media.
+            mediaAdapter.updateAll(media)
+            mediaAdapter.selectedPosition = startIndex
+            strip.adapter = mediaAdapter
+            showMedia(media.getOrNull(startIndex))
+            // Scrolls the strip so the selected thumbnail is visible.
+            strip.scrollToPosition(startIndex)
+        }
+    }
+
+    /**
+     * Registers the app bar and content listeners the first time it is called and does nothing
+     * after that.
+     */
+    private fun addScrollListeners() {
+        if (scrollListenersAdded) {
+            return
+        }
+        scrollListenersAdded = true
+        findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(AppBarOffsetListener(this))
         findViewById<RecyclerView>(R.id.rv_content).addOnScrollListener(ContentScrollListener(this))
+    }
+
+    /**
+     * Returns the index of the item to show first: the one last shown if it is still in the list,
+     * else the cover, else the first item. A cover that is not in the list is put in front of it,
+     * and the returned index already counts that insertion.
+     */
+    private fun findStartIndex(media: MutableList<GameMedia>, cover: GameMedia?): Int {
+        var coverIndex = 0
+        if (cover != null) {
+            coverIndex = media.indexOfFirst { it.id == cover.id }
+            if (coverIndex < 0) {
+                media.add(0, cover)
+                coverIndex = 0
+            }
+        }
+        // Looked up only now, because the inserted cover can itself be the item last shown.
+        val shownIndex = media.indexOfFirst { it.id.toString() == shownMediaId }
+        return if (shownIndex >= 0) shownIndex else coverIndex
     }
 
     /**
@@ -212,6 +254,8 @@
     fun showMedia(media: GameMedia?) {
         // A null item is ignored, for example when getOrNull finds no item at that index.
         media ?: return
+        // Every way of changing the header comes through here, so this is where it is remembered.
+        shownMediaId = media.id.toString()
         // Pauses the shared player before any switch, so choosing an image stops a video that is
         // playing.
         VideoPlayerController.getInstance().pausePlayer()
@@ -227,32 +271,7 @@
                 .load()
             
             findViewById<ImageView>(R.id.iv_background).setOnClickListener {
-                // Builds the browser list from every media item in mainData. Images use their url
-                // and videos use their thumb; items without these are left out.
-                val infos = ArrayList<MediaItem>()
-                for (m in mainData!!.media!!) {
-                    val browseImageInfo = MediaItem()
-                    if (m.isImage()) {
-                        if (m.image?.url == null) {
-                            continue
-                        }
-                        browseImageInfo.lDUrl = m.image?.url
-                    } else { 
-                        if (m.video == null || m.video?.thumb == null) {
-                            continue
-                        }
-                        browseImageInfo.lDUrl = m.video?.thumb
-                    }
-                    infos.add(browseImageInfo)
-                }
-
-                BrowseImageBuilder(this@GameDetailActivity)
-                    .setNeedTransformIn(true)
-                    .setNeedTransformOut(true)
-                    .setImageInfos(infos)
-                    .setFirstPosition(mainData!!.media!!.indexOfFirst { it == media })
-                    .setSourceView(findViewById<ImageView>(R.id.iv_background))
-                    .start()
+                openImageBrowser(media)
             }
         } else {
             findViewById<ImageView>(R.id.iv_background).visibility = View.INVISIBLE
@@ -274,6 +293,41 @@
         }
     }
 
+    /**
+     * Opens the full-screen browser on the given item. The browser list is built from every media
+     * item in mainData; items without an address are left out.
+     */
+    private fun openImageBrowser(media: GameMedia) {
+        val infos = ArrayList<MediaItem>()
+        // Counted in infos and not in the media list, because skipped items shift the positions.
+        var firstPosition = -1
+        for (m in mainData!!.media!!) {
+            val url = browseUrl(m) ?: continue
+            if (firstPosition < 0 && m == media) {
+                firstPosition = infos.size
+            }
+            val browseImageInfo = MediaItem()
+            browseImageInfo.lDUrl = url
+            infos.add(browseImageInfo)
+        }
+
+        // If the given item was itself left out, the browser starts at the first entry.
+        BrowseImageBuilder(this)
+            .setNeedTransformIn(true)
+            .setNeedTransformOut(true)
+            .setImageInfos(infos)
+            .setFirstPosition(firstPosition.coerceAtLeast(0))
+            .setSourceView(findViewById<ImageView>(R.id.iv_background))
+            .start()
+    }
+
+    /**
+     * The address the browser shows for an item: the url of an image or the thumb of a video.
+     */
+    private fun browseUrl(media: GameMedia): String? {
+        return if (media.isImage()) media.image?.url else media.video?.thumb
+    }
+
     override fun onBackPressed() {
         // If the controller handles back itself, the activity stays open and nothing is torn down.
         if (VideoPlayerController.getInstance().onBackPressed()) {
@@ -294,6 +348,12 @@
         if (pausePlayerOnPause) {
             VideoPlayerController.getInstance().pausePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData, before the detail is loaded again.
+        outState.putString(STATE_MEDIA_ID, shownMediaId)
     }
 
     fun setTitleView(titleBarView: View?) {
